The settings-based cutout strategy always derives the cutout height from the device, either via the global setting path or the resource dimension. Apps that know the correct height for a device, or want a fixed value, have no way to supply it. Add an opt-in, clearable height override.

Today `getCutoutHeight` returns 0 when `isSupported` fails or when the window is null. Otherwise it picks between two lookups. When `isGlobalSettingEnabled` reports 1 it uses `CutoutHeights.getHeight(context)`, and otherwise it uses `getHeightFromResources`. Both sources come from the device, so an integrator has no say in the result. If a device reports a dimension that does not match what the app actually sees, or if the app wants a fixed height for layout testing, the only option is to replace the whole strategy.

I want a small per-instance setting. It holds a height in pixels which, once set, is returned in place of the lookup. A negative value clears it. Using -1 as the "no override" sentinel lets 0 remain a meaningful value, because 0 is already what the method returns for "no cutout". I could instead subclass and override `getHeightFromResources`, but that method is final. It would also cover only one of the two branches, so an explicit setter is the cleaner choice. I also add a small query so callers can tell whether an override is active.

The override check goes after the `isSupported` and null-window guards. Unsupported devices and a null window therefore still report 0, and the existing guard behaviour does not change. It runs before `window.getContext()` and the settings read, so a forced value skips the settings and resource lookups entirely. The skipped `isDebugEnabled()` calls return false and have no effect. Any negative input is normalised to -1, so -5 and -1 both clear the override. Tests should check four cases: override 80 on a supported device with a non-null window yields 80; override 0 yields 0; clearing the override brings back the lookup result; and an unsupported device yields 0 even while an override is set.

For example, on a supported device with the global setting off and a window whose resource dimension resolves to 96, the current code returns 96. With the new code and the override set to 80, it returns 80. After calling the setter with -1 it returns 96 again. Callers that never touch the setter get exactly today's results.

@@ -13,6 +13,19 @@
 import device.info.PropertyReader;
 
 public class SettingsCutoutStrategy extends CutoutStrategyBase {
+
+    // height in pixels reported instead of the looked-up value; -1 means no override
+    private int heightOverride = -1;
+
+    // forces getCutoutHeight to report the given height on supported devices;
+    // a negative value clears the override and restores the normal lookup
+    public void setCutoutHeightOverride(int heightPx) {
+        heightOverride = heightPx < 0 ? -1 : heightPx;
+    }
+
+    public boolean hasCutoutHeightOverride() {
+        return heightOverride >= 0;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -33,6 +46,9 @@
 
         if (window == null) {
             return 0;
+        }
+        if (heightOverride >= 0) {
+            return heightOverride;
         }
         int height;
         Context context = window.getContext();
